The tests of the specials list check the running tab far more closely than the ended one. The ended list is never scrolled to its end or pulled, its lots screen is never opened, and nothing checks that paging one tab leaves the other alone. Where the running list is paged, pulled or reloaded, the tests mostly count rows, so a list of the right length holding the wrong specials would pass. Please cover the ended tab in the same way and pin which specials each list holds, keeping every check made today.

The screen has two pages, running and ended specials, each with its own list: dataFirst behind refreshFirst and dataSecond behind refreshSecond. The tests I am about to extend treat them unequally. The paging test works only with refreshFirst. The ended list appears when its tab is tapped and when its second row is clicked, and in both places the test stops soon afterwards.

The first gap is in what the running checks compare. After a scroll to the end the test expects 11 specials, the name of the one at index 10, and a page number of 3. After a pull it expects 10 specials and a page number of 2. Those are mostly sizes. They say nothing about the ten specials in front of the new one, or about which ten come back after the pull.

Take a list whose first page has ids 1 to 10 and whose second page adds 11. If a pull wrongly left ids 2 to 11 in dataFirst, the size would be 10, and with the page number at 2 the present lines would pass. Comparing the ids with those recorded before the paging sets 1 to 10 against 2 to 11, and the check fails as it should. The same goes for an end-of-list load that overwrote an earlier row: the size of 11 and the last name could still be right while the front of the list was not.

The second gap is the ended list's own life. Suppose a pull on it appended instead of starting again. Its two specials, the second with id 33, would become four. No present line in the paging test pulls refreshSecond, so nothing would notice. With the ids taken before and after, the two-element list is compared with a four-element one and the fault shows at once.

The third gap is independence. Both lists belong to the same activity and are probably served by the same kind of listener, built with different arguments. A mixed-up argument could make a refresh of one tab reset the other's data or page number. So I want a case that pages the running list to 11, pulls the ended list, and then requires the running ids to be unchanged and pageNumberFirst to be still 3. The reverse matters as well: pulling the running list back to its first page must leave the ended ids alone.

For the comparison I choose ids over names. A name is what the user sees, but two specials could share one, while the id is what the row test already uses to tell specials apart, with 33 for the second ended row. I collect the ids in list order, so one list equality covers size, membership and order, and a failure prints both lists. The cast to long keeps the helper indifferent to the exact integer type of getId.

Comparing the model objects directly would be shorter, but a reload probably builds new objects from the server's answer, and whether they compare equal depends on the model class. I do not want these tests to rest on that. Ids avoid the question without asking anything of production code.

The tab checks are also worth gathering. Today the start of the tab test looks only at btnSaleing, the tap checks both buttons and the pager, and the swipe back checks only the buttons. One helper that takes the page number and checks the pager position and both buttons makes all of these equally strict. At the start this additionally requires that the ended tab is dark and that the pager stands at 0. After the swipe back it additionally requires page 0. I also swipe forward again, because the present lines only ever swipe in one direction.

The row test reads as two stories in one method. The running half follows the intent into SpecialListActivity and checks its title and its single lot. The ended half stops at the intent's extras. I would rather have one helper that clicks a row, checks the target class, the auctionType and the id carried in specialModel, opens the lots screen and checks its title against the special's name. Both halves can then use it, and the ended half becomes its own test, so a failure in one no longer hides the other.

All the literal expectations have to survive that move. The running case still states the title as text, the lot count of 1 and the lot's name, with auctionType 0. The ended case still states auctionType 2 and id 33. I check 33 against dataSecond, and the helper checks that the clicked row's intent carries that same id, so together they are as strict as the old assertion. I do not assert how many lots the ended special has, since nothing in these tests establishes that number.

The ended list holds only two specials, which makes its end an interesting edge. Whether reaching it triggers a request for a further page, or the list already knows that it is complete, is a matter for the screen, and I do not want to pin it. What the user should see is the same either way: the same two specials, in the same order. I use the existing scrollToEnd for this, so both tabs are driven by the same gesture.

The empty-page test has a similar weakness to the paging one. After the tap on the tip it expects 10 specials. Recording the ids before the empty answer is delivered and comparing them after the reload shows that the tap brings back the first page, and not merely ten rows of some later one. This matters there because the test itself sets pageNumberFirst to 1 before handing over the empty answer.

There are assumptions to confirm when the tests run. The server behind them has to return specials in a stable order between requests; the present expectations about the first row and the eleventh name already lean on that. The lots screen should take its title from the special for ended auctions as it does for running ones, which is probably so because the same activity opens with the same kind of extras. The running intent should also carry specialModel, which the lots title strongly suggests.

I leave the failure and empty states of the ended tab out of this. Driving them would mean building a listener for that page, and the right arguments for it are not something I want to guess in a test. What the work should pin down is narrower and clear: each tab keeps its own specials, in order, through tapping, swiping, paging and pulling, and a row on either tab opens the lots of the special it shows. Production code stays as it is, and the new helpers are static methods beside the ones that already serve these tests.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The auction specials list (SpecialActivity), started by intent as its starter IndexAuctionFragment does: no extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,43 @@
 		return specials;
 	}
 
+	/** The ids of a list's specials, in the list's order. */
+	static List<Long> ids(List<SpecialModel> data) {
+		List<Long> ids = new ArrayList<>();
+		for (SpecialModel special : data) {
+			ids.add((long) special.getId());
+		}
+		return ids;
+	}
+
+	/** Checks that a page shows, 0 the running and 1 the ended specials, and that its tab alone is lit. */
+	static void assertTab(SpecialActivity specials, int page) {
+		assertEquals(page, specials.viewPager.getCurrentItem());
+		assertEquals(page == 0, specials.findViewById(R.id.btnSaleing).isSelected());
+		assertEquals(page == 1, specials.findViewById(R.id.btnSaleEnd).isSelected());
+	}
+
+	/** Taps the tab of the ended specials and lets their list load. */
+	static void showEnded(SpecialActivity specials) throws InterruptedException {
+		specials.findViewById(R.id.btnSaleEnd).performClick();
+		StartTest.settle();
+		assertTab(specials, 1);
+	}
+
+	/** Taps a row and opens the lots screen it starts, after checking that the row's own special goes with it. */
+	static SpecialListActivity openLots(SpecialActivity specials, PullToRefreshListView refresh, int row,
+			SpecialModel special, int auctionType) throws InterruptedException {
+		refresh.getRefreshableView().performItemClick(null, row, 0);
+		Intent next = shadowOf(specials).getNextStartedActivity();
+		assertEquals(SpecialListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(auctionType, next.getIntExtra("auctionType", -1));
+		assertEquals(special.getId(), ((SpecialModel) next.getSerializableExtra("specialModel")).getId());
+		SpecialListActivity lots = Robolectric.buildActivity(SpecialListActivity.class, next).setup().get();
+		StartTest.settle();
+		assertEquals(special.getName(), BannerScreensTest.titleBar(lots).getTextTitle().getText().toString());
+		return lots;
+	}
+
 	/** The text of a row's view, after checking that the row shows it. */
 	static String shown(ListView list, int row, int id) {
 		TextView view = (TextView) list.getChildAt(row).findViewById(id);
@@ -68,7 +108,7 @@
 	public void tabsShowTheRunningAndTheEndedSpecials() throws InterruptedException {
 		SpecialActivity specials = open();
 		assertEquals("拍卖", BannerScreensTest.titleBar(specials).getTextTitle().getText().toString());
-		assertTrue(specials.findViewById(R.id.btnSaleing).isSelected());
+		assertTab(specials, 0);
 		ListView running = specials.refreshFirst.getRefreshableView();
 		assertTrue(running.isShown());
 		assertEquals(10, specials.dataFirst.size());
@@ -76,21 +116,18 @@
 		assertEquals("笔墨纸砚与案头清供", shown(running, 0, R.id.tvDesc));
 		assertTrue(shown(running, 0, R.id.tvRemain).startsWith(" 距结束:"));
 
-		specials.findViewById(R.id.btnSaleEnd).performClick();
-		StartTest.settle();
-		assertTrue(specials.findViewById(R.id.btnSaleEnd).isSelected());
-		assertFalse(specials.findViewById(R.id.btnSaleing).isSelected());
-		assertEquals(1, specials.viewPager.getCurrentItem());
+		showEnded(specials);
 		ListView ended = specials.refreshSecond.getRefreshableView();
 		assertTrue(ended.isShown());
 		assertEquals(2, specials.dataSecond.size());
 		assertEquals("秋季书画专场", shown(ended, 0, R.id.tvTitle));
 		assertTrue(shown(ended, 0, R.id.tvRemain).startsWith(" 开拍时间:"));
 
-		// swiping back to the first page lights its tab again
+		// swiping back and forth lights the page's tab as a tap does
 		specials.viewPager.setCurrentItem(0);
-		assertTrue(specials.findViewById(R.id.btnSaleing).isSelected());
-		assertFalse(specials.findViewById(R.id.btnSaleEnd).isSelected());
+		assertTab(specials, 0);
+		specials.viewPager.setCurrentItem(1);
+		assertTab(specials, 1);
 	}
 
 	/** Scrolls a list to its last row and lets it settle, as a fling to the end does. */
@@ -105,8 +142,12 @@
 	@Test
 	public void theListPagesAtItsEndAndStartsAgainOnPull() throws InterruptedException {
 		SpecialActivity specials = open();
+		List<Long> firstPage = ids(specials.dataFirst);
 		scrollToEnd(specials.refreshFirst);
 		assertEquals(11, specials.dataFirst.size());
+		// the next page goes behind the first one and repeats none of it
+		assertEquals(firstPage, ids(specials.dataFirst).subList(0, 10));
+		assertFalse(firstPage.contains(ids(specials.dataFirst).get(10)));
 		assertEquals("茶器香道专场", specials.dataFirst.get(10).getName());
 		assertEquals(3, specials.pageNumberFirst);
 		scrollToEnd(specials.refreshFirst);
@@ -117,32 +158,64 @@
 		StartTest.settle();
 		assertEquals(10, specials.dataFirst.size());
 		assertEquals(2, specials.pageNumberFirst);
+		assertEquals(firstPage, ids(specials.dataFirst));
+	}
+
+	@Test
+	public void theEndedListKeepsItsSpecialsAtItsEndAndOnPull() throws InterruptedException {
+		SpecialActivity specials = open();
+		showEnded(specials);
+		List<Long> ended = ids(specials.dataSecond);
+		assertEquals(2, ended.size());
+		scrollToEnd(specials.refreshSecond);
+		assertEquals(ended, ids(specials.dataSecond));
+		specials.refreshSecond.doPullRefreshing(true, 0);
+		StartTest.settle();
+		assertEquals(ended, ids(specials.dataSecond));
+	}
+
+	@Test
+	public void eachTabPagesOnItsOwn() throws InterruptedException {
+		SpecialActivity specials = open();
+		scrollToEnd(specials.refreshFirst);
+		List<Long> running = ids(specials.dataFirst);
+		assertEquals(11, running.size());
+		showEnded(specials);
+		List<Long> ended = ids(specials.dataSecond);
+		specials.refreshSecond.doPullRefreshing(true, 0);
+		StartTest.settle();
+		assertEquals(running, ids(specials.dataFirst));
+		assertEquals(3, specials.pageNumberFirst);
+
+		specials.viewPager.setCurrentItem(0);
+		StartTest.settle();
+		specials.refreshFirst.doPullRefreshing(true, 0);
+		StartTest.settle();
+		assertEquals(running.subList(0, 10), ids(specials.dataFirst));
+		assertEquals(ended, ids(specials.dataSecond));
 	}
 
 	@Test
 	public void aRowOpensItsSpecialsLots() throws InterruptedException {
 		SpecialActivity specials = open();
-		specials.refreshFirst.getRefreshableView().performItemClick(null, 0, 0);
-		Intent next = shadowOf(specials).getNextStartedActivity();
-		assertEquals(SpecialListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getIntExtra("auctionType", -1));
-		SpecialListActivity lots = Robolectric.buildActivity(SpecialListActivity.class, next).setup().get();
-		StartTest.settle();
+		SpecialListActivity lots = openLots(specials, specials.refreshFirst, 0, specials.dataFirst.get(0), 0);
 		assertEquals("文房雅玩专场", BannerScreensTest.titleBar(lots).getTextTitle().getText().toString());
 		assertEquals(1, lots.auctions.size());
 		assertEquals("端砚", lots.auctions.get(0).getName());
-
-		specials.findViewById(R.id.btnSaleEnd).performClick();
-		StartTest.settle();
-		specials.refreshSecond.getRefreshableView().performItemClick(null, 1, 0);
-		next = shadowOf(specials).getNextStartedActivity();
-		assertEquals(2, next.getIntExtra("auctionType", -1));
-		assertEquals(33, ((SpecialModel) next.getSerializableExtra("specialModel")).getId());
+	}
+
+	@Test
+	public void anEndedRowOpensItsSpecialsLots() throws InterruptedException {
+		SpecialActivity specials = open();
+		showEnded(specials);
+		assertEquals(33, specials.dataSecond.get(1).getId());
+		openLots(specials, specials.refreshSecond, 1, specials.dataSecond.get(1), 2);
 	}
 
 	@Test
 	public void anEmptyFirstPageShowsNoSpecialsAndATapReloads() throws InterruptedException {
 		SpecialActivity specials = open();
+		List<Long> firstPage = ids(specials.dataFirst);
 		// the server's answer for a page past the end
 		SHttpTask empty = new SHttpTask(specials);
 		empty.setTag("http://www.gallery.example/app/findspecialList?auctionType=1&page=99");
@@ -159,6 +232,7 @@
 		((View) tip.getParent()).performClick();
 		StartTest.settle();
 		assertEquals(10, specials.dataFirst.size());
+		assertEquals(firstPage, ids(specials.dataFirst));
 		assertTrue(specials.refreshFirst.isShown());
 		assertFalse(specials.emptyFirst.isShown());
 	}
